The two-minute wait for a device reply is measured from the moment the service is created, not from the request that is waiting. If a second request arrives while the service is still running, it only gets whatever time the first one left over, so its caller may be told the wait is over after a few seconds. Every request should get its full two minutes.

The timeout is posted on `guard` in `onCreate`, which runs once per service instance, while `onStartCommand` runs for every start. Each start overwrites `resultReceiver` and replaces the earlier `SmsBroadcastReceiver`, so the service clearly expects to be started again while it is alive. The timer is the one part of a request that does not follow this pattern. When it fires, it reads the current `resultReceiver`, so the newest caller receives a timeout that was counted from an older caller's start.

Take a first start at 0 s and a second at 90 s on the same instance. Today the callback runs at about 120 s, sends `RESULT_OK` with "result" set to true to the second caller and stops the service, so the second request has had only 30 s. If the second start comes at 115 s, it gets 5 s. With the timer tied to each start, the second caller in the first example is told at about 210 s, and in the second at about 235 s. A single start at 0 s still times out at about 120 s.

I want to arm the timer in `onStartCommand`, right after `resultReceiver` is set, and clear the pending callback first. Leaving the timer in `onCreate` and only re-posting it on later starts would need two places that post the same callback. Posting without clearing would be worse, because the callback of the first start would still fire at 120 s and end the second wait. Clearing everything on `guard` is acceptable as long as the timeout is its only use, which is probably so. Arming after the assignment also means the callback can no longer exist before the receiver it reads.

One narrow case remains: the old callback may run when a new start has already been requested but has not yet reached `onStartCommand`. A plain `stopSelf()` would stop the service regardless of that start. Passing the `startId` of the start that armed the timer makes the stop apply only if no newer start has been issued, so the service stays up and the new request arms its own timer. Both lifecycle methods and the callback run on the main thread, so the clearing and posting need no locking.

The payload and the two-minute length stay as they are, and an earlier caller whose receiver has been replaced still gets no result, as today. What callers can notice is that repeated starts keep the service alive longer. The header comment describes the timer as belonging to `onCreate` and has to be corrected. A test should start the service twice, 90 s apart on a controlled main looper, and check that nothing is sent at 120 s and that the second receiver gets exactly one result at 210 s. A single start should still report at 120 s.

@@ -1,11 +1,11 @@
 /*
  * Runs a foreground service that listens for incoming SMS while a caller waits for a device reply.
- * onCreate starts a two-minute timer on the main looper and puts the service in the foreground.
- * When the timer fires, it sends RESULT_OK with "result" set to true to the caller's
- * ResultReceiver and stops the service. Each onStartCommand reads the ResultReceiver and provider
- * number from the intent and replaces any earlier SmsBroadcastReceiver with a new one that
- * forwards to repo.smsListener. onDestroy unregisters that receiver and drops the timer, and the
- * timer needs onStartCommand to have set resultReceiver first.
+ * onCreate puts the service in the foreground. Each onStartCommand reads the ResultReceiver and
+ * provider number from the intent, restarts a two-minute timer on the main looper and replaces any
+ * earlier SmsBroadcastReceiver with a new one that forwards to repo.smsListener. When the timer
+ * fires, it sends RESULT_OK with "result" set to true to the latest caller's ResultReceiver and
+ * stops the service, unless a newer start is already on its way. onDestroy unregisters the
+ * SmsBroadcastReceiver and drops the timer.
  */
 package pl.calrolor.controlgsm.ui
 
@@ -55,13 +55,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // After two minutes, report back and stop waiting
-        guard.postDelayed({
-            val bundle = Bundle()
-            bundle.putBoolean("result", true)
-            resultReceiver.send(Activity.RESULT_OK, bundle)
-            stopSelf()
-        }, 120000)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground()
         } else {
@@ -104,6 +97,16 @@
         if (serviceRegistered) unregisterReceiver(smsBroadcastReceiver)
         // The "RECEIVER" extra is required, and the !! throws if it is missing.
         resultReceiver = intent.getParcelableExtra("RECEIVER")!!
+        // Each start waits its own two minutes, so the timer of the previous start is dropped.
+        guard.removeCallbacksAndMessages(null)
+        // After two minutes, report back and stop waiting
+        guard.postDelayed({
+            val bundle = Bundle()
+            bundle.putBoolean("result", true)
+            resultReceiver.send(Activity.RESULT_OK, bundle)
+            // With the startId, a newer start that is still to be delivered keeps the service up.
+            stopSelf(startId)
+        }, 120000)
         // A missing provider number is passed on as an empty string.
         smsBroadcastReceiver = SmsBroadcastReceiver(
             intent.getStringExtra("SERVICE_PROVIDER_NUMBER") ?: "",
